The dining status screen lists each business with its window count and its card, online, cash and total amounts, but always in the order the server sends. Someone who wants to know which business takes the most cash has to read every row and compare by eye.

Let the user choose, from the title bar, to rank the list by any one of those five figures, largest first, or return to the server's order. The first row stays on top, a missing amount counts as 0, and a figure that is not a number goes last. The choice survives reloads while the screen is open, and the title bar shows which ranking is active.

The screen holds its rows in one list, consumptionLevels, and the adapter reads it directly: getCount returns its size, and getItem and getView index into it. Whatever order the response callback leaves there is the order on screen. A refresh replaces the contents and a load-more appends to them, so the order is purely the server's, and nothing in the adapter or the title bar lets a user influence it.

That is a real gap for a screen whose point is comparing businesses. Each row carries a window count and four amounts, so there are five reasonable questions of the form "who has the most", and at best one of them can match the order the server happens to use. The tabs and the dates narrow the period, but they do not help with ranking.

The title bar already has a place for the control. initTitle sets right_text to GONE, gives it the text 保存 and attaches the activity as its click listener, yet the comment there calls it the save text and this screen has nothing to save. I make it visible, label it 排序, and give it its own case in onClick. The super.onClick call that runs first is in the base class; I expect it to ignore this id, but that should be checked because the view could not be tapped while hidden.

The first design question is whether to sort consumptionLevels in place. It is the smallest approach, but it destroys the server's order, and going back to the default would then need another request. It also mixes two concerns, since the callbacks treat that list as what has been received. I keep it as received and give the adapter a second list, displayLevels, which is rebuilt from it.

The second question is when to rebuild. The callbacks change the list in several outcomes, and the comment in getCount already states the rule that each change must be followed by notifyDataSetChanged. Adding a rebuild beside each of those calls would work until somebody forgets one. Overriding notifyDataSetChanged in MyAdapter1 to rebuild and then call super ties the ordering to the signal that already exists, so the callbacks need no new step and the new order applies after every load.

This also keeps taps honest. The item a row hands out comes from getItem, and once getItem, getCount and getView all read displayLevels, the object behind a row is the one drawn in it. Switching only getView would be the dangerous half measure: the screen would show one business while getItem returned another. All three therefore have to move together.

Asking the server to sort is another option, but I know of no request parameter for it and do not want to invent one. The client holds every row it displays, so sorting locally needs no protocol change and responds at once, even without a network connection.

The first row needs care. It is probably a summary for the whole college rather than a business, so under any amount it would usually sort to the top anyway, but a missing or malformed figure could push it into the middle. I leave it out of the sort: the rebuild copies element 0 first, sorts the rest, and appends them. An empty list has no element 0, so that case takes the plain copy path, as the default order does.

The amounts need parsing because they are text: the comment in getView says a missing one is displayed as 0, and comparing strings gives wrong answers. Take a first row followed by A with a total of "90.5", B with "1200" and C with no total. Today the screen shows A, B, C, simply because that is how they arrived. Sorted as text in descending order, "90.5" would beat "1200", since 9 is greater than 1. With BigDecimal values the order is B, A, C, which is what a reader expects.

I use BigDecimal rather than double because these are money amounts and it compares decimal text exactly. Its compareTo also ignores scale, so "5" and "5.00" tie. Surrounding spaces and grouping commas are stripped before parsing, so "1,200" counts as 1200. A null amount becomes zero, matching what the row displays. The window count goes through the same parser after being joined to an empty string, exactly as getView turns it into text, so I do not depend on its declared type.

Text that still cannot be parsed must not crash the screen or pose as zero. The parser returns null for it, and the comparator puts null after every number and treats two nulls as equal. That keeps the ordering consistent, which the library sort relies on. Collections.sort is stable, so rows with equal figures keep the order the server gave them.

For choosing, a single-choice AlertDialog fits better than a button that cycles through six states, where the user would have to tap blindly to reach the last one. The dialog marks the current order, and its item index is the sort constant itself, so the labels and constants must stay in step; I say so in the comment beside them. Cancelling changes nothing. After a choice the title-bar text becomes, for example, 按现金, and returns to 排序 for the default.

The choice lives in a field that starts at the default, so a user who never touches the button sees the same order as today. CollegeFoodActivity starts this screen with a plain intent and needs nothing new. Switching tabs or dates keeps the ranking, which is useful when comparing the same figure over different periods. I do not save the choice beyond the activity; that would be a preference, which is a separate decision.

A test should feed the A, B, C example through the adapter and check that ranking by total gives first row, B, A, C, and that the default then restores first row, A, B, C without a request. It should also cover an empty list, a list with only the first row, two equal amounts keeping their received order, and an amount such as "--" landing last. The most valuable check is that getItem returns the same business as the one getView draws at each position after a sort and after a refresh that follows it.

@@ -3,14 +3,17 @@
  * total amounts, and lets the user filter it by one of three tabs or by start and end dates.
  * onCreate binds views, wires listeners and calls onRefresh, which sets isRefresh and calls
  * getDiningStatus. The response callback replaces or appends to consumptionLevels according to the
- * isRefresh and isLoadMore flags, then tells MyAdapter1 to redraw from that same list. A tab sets
+ * isRefresh and isLoadMore flags, then tells MyAdapter1 to redraw, which copies that list into
+ * displayLevels in the order chosen with the sort button in the title bar. A tab sets
  * type to 0, 1 or 2 and clears the dates, while a date picked in pickDate sets type to -1 so only
  * the dates filter the request. Tapping a row opens DiningStatusRecordsActivity with the current
  * filter.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,7 +50,10 @@
 import com.brabeno.app.widget.callendar.OnChooseListener;
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,11 +92,31 @@
     private Context mContext;
     private String collegeId;
     /**
-     * Backing list shared by MyAdapter1 and the request callbacks: a refresh replaces its
-     * contents, a load-more appends to it, and the adapter reads it directly for count, items and
-     * rows.
+     * Orders offered by the sort button. Each value is also the index of its text in SORT_LABELS
+     * and of its item in the sort dialog, so the constants and the labels must be kept in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_WINDOW_COUNT = 1;
+    private static final int SORT_ONECARD = 2;
+    private static final int SORT_ONLINE = 3;
+    private static final int SORT_CASH = 4;
+    private static final int SORT_TOTAL = 5;
+    private static final String[] SORT_LABELS = {"默认", "窗口数", "刷卡", "线上", "现金", "合计"};
+    /**
+     * Rows as received, always in the server's order: a refresh replaces its contents and a
+     * load-more appends to it. It is never sorted, so the default order can be restored without
+     * another request.
      */
     private List<BusinessOperatingStatus> consumptionLevels = new ArrayList<>();
+    /**
+     * Rows as shown: a copy of consumptionLevels in the chosen order. MyAdapter1 reads only this
+     * list and rebuilds it on every notifyDataSetChanged.
+     */
+    private List<BusinessOperatingStatus> displayLevels = new ArrayList<>();
+    /**
+     * The chosen order, one of the SORT_ values. It is kept when the tab or the dates change.
+     */
+    private int sortType = SORT_DEFAULT;
     MyAdapter1 adapter1;
     /**
      * Page counter, reset to 1 by onRefresh and raised by onLoadMore. It is lowered again when a
@@ -141,8 +167,8 @@
     }
 
     private void initTitle() {
-        // Shows the back button and the white title and hides the save text; clicks on these views
-        // go to onClick, where the back button finishes the activity.
+        // Shows the back button, the white title and the sort button; clicks on the two buttons go
+        // to onClick, where the first finishes the activity and the second opens the sort dialog.
         leftButton.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
         titleTxt.setText("食堂运营状态");
@@ -151,9 +177,9 @@
         tv_title2.setTextColor(Color.WHITE);
         tv_title2.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
-        right_text.setVisibility(View.GONE);
+        right_text.setVisibility(View.VISIBLE);
         right_text.setOnClickListener(this);
-        right_text.setText("保存");
+        right_text.setText("排序");
         right_text.setTextColor(Color.WHITE);
         right_text.setTextSize(14);
         right_text.setOnClickListener(this);
@@ -283,6 +309,9 @@
             case R.id.tv_end_time2:
                 pickDate(view.getId(), false);
                 break;
+            case R.id.right_text:
+                showSortDialog();
+                break;
             case R.id.et_search:
                 startActivity(new Intent(DiningStatusActivity.this, DiningCardForSearchActivity.class));
                 break;
@@ -547,19 +576,118 @@
         }
     }
 
+    /**
+     * Lets the user pick the order of the list. The current order is marked, and picking an item
+     * closes the dialog and redraws the rows already loaded, without a request.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(DiningStatusActivity.this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortType = which;
+                        // The button names the active order, for example 按现金.
+                        if (sortType == SORT_DEFAULT) {
+                            right_text.setText("排序");
+                        } else {
+                            right_text.setText("按" + SORT_LABELS[sortType]);
+                        }
+                        adapter1.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies consumptionLevels into displayLevels in the chosen order. The first row always stays
+     * on top; the others are ranked from the largest value to the smallest, and rows with equal
+     * values keep the server's order because the sort is stable.
+     */
+    private void rebuildDisplayLevels() {
+        displayLevels.clear();
+        if (sortType == SORT_DEFAULT || consumptionLevels.isEmpty()) {
+            displayLevels.addAll(consumptionLevels);
+            return;
+        }
+        List<BusinessOperatingStatus> ranked = new ArrayList<>(consumptionLevels.subList(1, consumptionLevels.size()));
+        Collections.sort(ranked, new Comparator<BusinessOperatingStatus>() {
+            @Override
+            public int compare(BusinessOperatingStatus left, BusinessOperatingStatus right) {
+                BigDecimal leftValue = getSortValue(left);
+                BigDecimal rightValue = getSortValue(right);
+                // Values that are not numbers go after all others.
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        displayLevels.add(consumptionLevels.get(0));
+        displayLevels.addAll(ranked);
+    }
+
+    //当前排序方式对应的数值
+    private BigDecimal getSortValue(BusinessOperatingStatus status) {
+        switch (sortType) {
+            case SORT_WINDOW_COUNT:
+                return parseSortNumber("" + status.getWindowCount());
+            case SORT_ONECARD:
+                return parseSortNumber(status.getOnecard());
+            case SORT_ONLINE:
+                return parseSortNumber(status.getOnline());
+            case SORT_CASH:
+                return parseSortNumber(status.getCash());
+            case SORT_TOTAL:
+            default:
+                return parseSortNumber(status.getTotal());
+        }
+    }
+
+    /**
+     * Turns a displayed figure into a number. A missing figure counts as 0, the same as the row
+     * shows it; text that is not a number gives null.
+     */
+    private BigDecimal parseSortNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //运营状态列表adapter
     class MyAdapter1 extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reads consumptionLevels directly, so every change to that list must be followed by
-            // notifyDataSetChanged, as the request callbacks do.
-            return consumptionLevels.size();
+            // Count, items and rows all come from displayLevels, so a tapped row always yields the
+            // business drawn in it.
+            return displayLevels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return consumptionLevels.get(position);
+            return displayLevels.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to consumptionLevels or sortType must be followed by this call, as the
+            // request callbacks and the sort dialog do; only here does it reach the shown rows.
+            rebuildDisplayLevels();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -584,7 +712,7 @@
             TextView money_tv = (TextView) view.findViewById(com.brabeno.app.R.id.money_tv);
             TextView sum_money_tv = (TextView) view.findViewById(com.brabeno.app.R.id.sum_money_tv);
 
-            BusinessOperatingStatus consumptionLevel = consumptionLevels.get(position);
+            BusinessOperatingStatus consumptionLevel = displayLevels.get(position);
             name_tv.setText(consumptionLevel.getBusinessName());
             tv_machine_count.setText("" + consumptionLevel.getWindowCount());
             // Missing payment amounts show as 0, and the window count is turned into text by
